The album template picker only reports the chosen template when someone asks for it. When a user taps a different template, the list highlight and the preview pager update, but the surrounding screen is never told. It cannot react to the new choice, for example by updating a title, enabling a confirm action or remembering the pick. The adapter should let its owner register to hear which template ended up selected. It should also say whether a tap on a row made the choice or code did. Nothing should change for code that never registers.

Today the adapter keeps selection state only in the `selected` flag on each `AlbumModeBean`. A tap on a row's `rl_content` view goes through `onItemClick`, which forwards to `selectBean(item)`. That method clears every flag and sets the flag on each bean whose `ID` equals the passed item's `ID`. For a match with non-null `Pages`, it gives the shared `ViewPager2` a new `AlbumModeImageSlideAdapter`. It scrolls the list and finally calls `notifyDataSetChanged()`. The only way to learn the outcome is to poll `getSelectedBean()`, which walks the data and returns the last flagged bean. The presenter does exactly that when it needs the value, and it also calls `selectBean` itself: once with the first template, and once with a previously stored template.

So the gap is a missing notification, not a missing piece of state. The moment a selection happens is known only inside `selectBean`, and nothing leaves that method. A screen that wants to react on each change has no hook. It would have to poll, or it would have to install its own click handling, which the adapter does not expose because the row listener is set inside `convert`.

I want an optional callback that the adapter's owner can set, following the usual Android listener shape: a small nested interface and a setter that also accepts null to clear it. I keep the constructor signature as it is, because the presenter builds the adapter with the list and the pager. Passing a listener through the constructor would force every caller to change, and a setter lets the owner wire it up whenever it suits.

The callback should say whether the user chose the template. The presenter calls `selectBean` programmatically to establish the first selection and to restore a stored one. A listener that cannot tell those calls apart from a tap would, for instance, mark the screen as changed as soon as it loads. I keep the public `selectBean(AlbumModeBean)` with its exact signature, so the presenter's calls still compile. I have it delegate to a private two-argument version with `fromUser` set to false. `onItemClick` calls that private version with true. The `@SuppressLint("NotifyDataSetChanged")` annotation moves to the private method, since that is now where `notifyDataSetChanged()` is called.

Another way would be a boolean on the bean or a second public method for taps. A flag on the model would leak UI intent into shared data. A second public method would invite callers to fake user taps. A private overload keeps the distinction inside the adapter, where the tap is actually known.

Which bean gets reported? Matching is by `ID`, and the loop can flag more than one bean when IDs repeat. In that case the pager ends up showing the last match. I record the last matched bean during the loop and report that one, so the listener hears about the same template that the pager displays and that `getSelectedBean()` returns. It is the list's own object, not the passed `item`, which may be a separate instance with an equal ID, as is probably the case for the restored selection. When nothing matches, every flag is cleared and no callback fires, because there is no selection to report.

The call goes after `notifyDataSetChanged()`. By then all flags are final and the pager has its new adapter, so a listener that reads `getSelectedBean()` or inspects the pager sees a consistent state. I check for a null listener so that adapters nobody listens to behave exactly as before. The two existing calls in the presenter therefore produce the same flags, pager adapter, scroll and redraw as today.

As an example, take data holding templates with IDs "a" and "b", where "a" is selected and a listener is set. Today a tap on "b" clears "a", flags "b", sets a slide adapter for b's `Pages`, scrolls and redraws, and nobody is told. With the change, the same happens and then the listener receives the "b" bean with `fromUser` true. When the presenter calls `selectBean` with a separate object whose ID is "a", the flags move back to "a". The listener then gets the "a" instance from the list, not the passed object, with `fromUser` false. If the ID is "z", which matches nothing, both versions leave every flag false and the new one reports nothing.

Some edge cases stay as they are. A tapped template that is already selected is reported again. That is cheap, and listeners can compare against what they last saw. A match with null `Pages` still leaves the pager on its old adapter and is still reported, because the selection flag did move. A null `ID` on a list bean would throw inside the loop before any callback, just as the method can fail today. I do not change the scroll target: it still uses `getItemPosition(item)` on the passed item.

I also update the header comment and the method documentation to mention the listener, the `fromUser` meaning, and that the callback comes after the redraw. A test should pin down several cases: a tap reports the matched bean with `fromUser` true; the public `selectBean` reports with false; the reported bean is the list's instance when the passed one only shares its ID; no callback fires for an unknown ID; and with no listener set the flags and `getSelectedBean()` results are unchanged.

@@ -3,6 +3,8 @@
  * only selection state. selectBean clears every flag, sets it on the template with the matching
  * ID, and points the shared ViewPager2 at a new slide adapter for that template's pages. It then
  * scrolls the list to that template and redraws all rows. getSelectedBean reads the flags back.
+ * An optional listener is told, after the redraw, which template ended up selected and whether a
+ * tap on a row chose it.
  */
 package com.syderio.teacher.ui.adapter;
 
@@ -28,9 +30,32 @@
      */
     private ViewPager2 viewPager;
 
+    /**
+     * Told about each selection once the flags and the pager are updated; null when nobody listens.
+     */
+    private OnAlbumModeSelectedListener onAlbumModeSelectedListener;
+
+    /**
+     * Receives the template that ends up selected after a selection.
+     */
+    public interface OnAlbumModeSelectedListener {
+        /**
+         * @param bean     the bean in this list that now carries the selected flag
+         * @param fromUser true when a tap on a row chose it, false when code called selectBean
+         */
+        void onAlbumModeSelected(AlbumModeBean bean, boolean fromUser);
+    }
+
     public AlbumModeSelectRecycleViewAdapter(ArrayList<AlbumModeBean> modeBeans, ViewPager2 viewPager) {
         super(R.layout.item_album_mode_recycleview, modeBeans);
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about each selection.
+     */
+    public void setOnAlbumModeSelectedListener(OnAlbumModeSelectedListener listener) {
+        this.onAlbumModeSelectedListener = listener;
     }
 
     @Override
@@ -67,19 +92,30 @@
     }
 
     private void onItemClick(AlbumModeBean item, View view) {
-        selectBean(item);
+        selectBean(item, true);
+    }
+
+    /**
+     * Selects the template with the item's ID as if code chose it, so a listener hears about it
+     * with fromUser set to false.
+     */
+    public void selectBean(AlbumModeBean item) {
+        selectBean(item, false);
     }
 
     /**
      * Matches by ID, not by reference, so any bean with an equal ID is selected, the pager ends up
-     * showing the last match, and every row is redrawn afterwards.
+     * showing the last match, and every row is redrawn afterwards. The listener, if any, then hears
+     * about that last match; nothing is reported when no bean matches.
      */
     @SuppressLint("NotifyDataSetChanged")
-    public void selectBean(AlbumModeBean item) {
+    private void selectBean(AlbumModeBean item, boolean fromUser) {
+        AlbumModeBean matchedBean = null;
         for (AlbumModeBean albumModeBean : getData()) {
             albumModeBean.selected = false;
             if (albumModeBean.ID.equals(item.ID)) {
                 albumModeBean.selected = true;
+                matchedBean = albumModeBean;
                 // A template with null Pages leaves the pager on whatever adapter it already had.
                 if (albumModeBean.Pages != null) {
                     AlbumModeImageSlideAdapter imageSlideAdapter =
@@ -93,5 +129,9 @@
         }
         // Every row is redrawn, since any of them may have lost its highlight.
         notifyDataSetChanged();
+        // Reported last, so the listener sees final flags and the pager's new adapter.
+        if (matchedBean != null && onAlbumModeSelectedListener != null) {
+            onAlbumModeSelectedListener.onAlbumModeSelected(matchedBean, fromUser);
+        }
     }
 }
